The teenage mode tests claim to run at noon and at 23:00, but they keep the minute of the real clock. Late in an hour, the curfew test can slip past midnight into another day. Give each test the same server time whenever it runs.

The setup takes today's calendar, sets only HOUR_OF_DAY to 12 and assigns the result to manager.serviceTime. The curfew test does the same with 23. Minutes, seconds and milliseconds come from the machine's clock, so the curfew test's remark about 23:00 on the server's clock holds only if the run happens to start on the hour.

This matters most in the curfew test, because it idles the main looper for one minute right after setting the clock. Started at 14:59:30, the present line gives 23:59:30, and a minute later the time is 00:00:30 on the next day, assuming the manager's clock follows the looper, as it probably does. The test then exercises a change of date as well as the curfew, and a daily reset could run in the middle of it. Started at 14:10:00, it goes from 23:10 to 23:11 and never meets midnight. With the smaller fields at zero, both runs go from 23:00 to 23:01. The setup likewise gives 12:59:30 or 12:10:00 today and exactly 12:00 afterwards.

I could zero the extra fields in both places, but the two expressions already differ only in the hour, and writing four fields twice invites them to drift apart. One small helper that takes the hour keeps them alike. I keep Calendar and today's date, since only the time within the hour is at fault, and a fixed date would sit oddly beside a record time saved under the real date. Shortening the one-minute idle would only narrow the window, and the manager probably needs that time to check its clock.

The new values are ones the present code can already produce when run exactly on the hour, so no expectation has to move. The setup comment saying that minutes and seconds stay as they are becomes false and needs rewording. No separate test is needed: the curfew test now always covers the stretch just after 23:00. Crossing midnight would deserve a case of its own rather than turning up by chance.

@@ -70,8 +70,8 @@
         // Waits up to 500 rounds of 20 ms, about 10 s; the assertion fails if the server's time
         // never arrived.
         assertFalse(manager.serviceTimeInvalid)
-        // Only the hour is set on today's date, so the minutes and seconds stay as they are.
-        manager.serviceTime = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        // Exactly 12:00 on today's date, whatever the minute of the run.
+        setServerHour(12)
         // The controller lives as long as the process: each test starts from the mode never set.
         manager.apply { isOpen = false; password = ""; appUseTime = 0L; passwordVerified = false; lockScreenShowing = false }
         // The cleared state is written to storage, so the MMKV reads in the tests see it and not
@@ -90,6 +90,19 @@
     private fun started(activity: Class<*>) =
         generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == activity.name }
 
+    /**
+     * Puts the server's clock at the very start of the given hour of today's date.
+     */
+    private fun setServerHour(hour: Int) {
+        manager.serviceTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            // The real minute must not leak in: from 23:59 a test would soon cross midnight.
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
     private fun typePassword(type: Int, vararg entries: String): TeenagePasswordActivity {
         // The type extra picks the screen's mode before setup runs its lifecycle.
         val screen = Robolectric.buildActivity(TeenagePasswordActivity::class.java, Intent(app, TeenagePasswordActivity::class.java).putExtra("type", type)).setup().get()
@@ -163,7 +176,7 @@
         // count drains every queued intent, so the started() call after this only sees new ones.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         // 23:00 on the server's clock is within the night hours.
-        manager.serviceTime = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23) }.timeInMillis
+        setServerHour(23)
         // One minute of looper time lets the manager check the new clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // The lock here comes from the curfew, not from the use limit.
